The first frame showing a full-size image in the full-screen view can stutter, because the bitmap's pixels only start moving to the GPU when that frame is drawn. Get large images ready for drawing sooner, without changing which image appears or where.

Today onImageLoaded goes straight into the switch on type, and for code 0 it hands the bitmap and view to activity.displayImage. Nothing here prepares the bitmap for drawing. With hardware acceleration, Android uploads a bitmap's pixels to the GPU the first time it is drawn unless asked earlier, and the cost grows with the pixel count. The activity creates this handler with code 0 for a loadImageFullSize request, so large bitmaps are the normal case.

The platform already offers Bitmap.prepareToDraw, which from Android 7.0 starts that upload asynchronously on the render thread. I call it at the top of the callback, the earliest moment this class holds the bitmap, and ahead of the switch so that every type code benefits from one call. Trimming the switch itself would save next to nothing compared with moving megabytes of pixels. Scaling the bitmap down would make the upload cheaper, but it would change what a full-screen view shows.

Take a 2000 by 3000 bitmap at four bytes per pixel, about 24 MB, with type 0. Under the present lines it reaches displayImage with no upload requested. Under the new ones the upload is requested first, then displayImage gets the same bitmap and view. With a null bitmap, the present code passes null on; the new code skips the preparation and still passes null on. A recycled bitmap is treated the same way, since it has no pixels to send and the hint must not introduce a failure of its own.

The gain is limited to the time between this callback and the first draw, so a frame trace on a real device should confirm it. It also relies on displayImage probably not altering the pixels, which still has to be checked, because a modified bitmap needs uploading again. A test should pin down that prepareToDraw runs before displayImage for a live bitmap, that it is skipped for null and recycled ones, and that displayImage is called exactly once in all three cases. The class comment needs a sentence about the new step.

@@ -3,6 +3,9 @@
  * shows the loaded bitmap in the target view. Every type code from 0 to 15, and the default
  * branch, makes the same displayImage call. The code passed to the constructor therefore tells
  * instances apart but does not change what they do.
+ *
+ * Before forwarding, the handler asks the platform to prepare the bitmap for drawing, because
+ * full-size images are slow to upload during the first frame that shows them.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
@@ -24,8 +27,20 @@
         activity = mDFullScreenImageActivity;
     }
 
+    /**
+     * Starts the upload of the pixels to the GPU ahead of the first draw. A null or recycled
+     * bitmap has nothing to upload and is left alone.
+     */
+    private static void startUpload(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     @Override
     public final void onImageLoaded(String url, View view, Bitmap bitmap) {
+        // Must come before displayImage, so that the upload gets a head start on the draw.
+        startUpload(bitmap);
         switch (type) {
             case 0:
                 activity.displayImage(bitmap, view);
